The positions of the fields in the 7-byte frame appear as bare numbers all through ShortFrameBuilder: in the constructor, in getPayloadValue and in each setter. The setters also repeat the same store-and-return body, and setValueText checks its text for null and emptiness in two separate conditions. A reader has to match the numbers by hand to see that writer and reader agree. Please state the frame layout once, and remove the repetition. This is tidying only: the bytes produced, the values read back, the public methods and their chaining must stay exactly as they are.

The job of this class is to know where each field of a short frame sits, yet that knowledge is spread out as plain digits. The constructor writes buffer[0] and buffer[6], setValue writes buffer[2] and buffer[3], getPayloadValue reads those same two again, and the remaining setters use 4, 5 and 1. Nothing ties these numbers together, so the agreement between setValue and getPayloadValue rests on somebody having typed 2 and 3 correctly in both places.

The second awkwardness is repetition. setSubCode, setParam and setFunctionCode share one body: cast an int to a byte, store it at a fixed position, return this. setValue ends the same way with two stores. Only the position differs, and the position is precisely the part that has no name today, so the one interesting thing in each method is the least readable thing in it.

I want the layout as a small block of private constants at the top of the class: the length, one index per field, and the two fixed byte values -3 and -33. The 16-bit value gets a high and a low index, because getPayloadValue documents itself as reading the high byte first and the names can carry that order. The defaults that the constructor passes to setFunctionCode and setParam, 1 and 96, stay as literals. They are field contents handed to methods that already say what they mean, not positions.

For the stores I add one private method, putField, that takes an index and an int, keeps the low eight bits and returns this. Each one-byte setter then becomes a single return statement naming its field. setValue can chain two calls. There the array elements are bytes that widen to int and are cast back to byte, which is lossless, so an element such as -1 still lands in the buffer as -1. The high byte is still stored before the low one.

I consider an enum of fields and a ByteBuffer wrapped around the array, and reject both. An enum brings a type and a lookup for seven bytes, and a ByteBuffer would be a second view of a buffer that the class already indexes directly. Moving the helper up into BaseCommandBuilder is also tempting, but other builders probably extend that class with other layouts, and this cleanup has no reason to reach them. Since the helper is private, I still have to check that the base class has no inherited method with the same name and parameters, as Java would refuse the narrower access.

setValueText deserves a simpler shape too. Today it first asks whether addr is non-null and longer than 4, reassigns the parameter to its first four characters, and then asks through TextUtils.isEmpty whether there is anything to parse. The null case is therefore considered twice. If I ask the emptiness question first and return early, everything after it works on real text, and the cut becomes a substring up to the smaller of the text length and four. The limit gets a name as well, because that 4 is a count of characters and has nothing to do with the 4 that is the sub-code position a few lines below.

Take setValueText("1A2B3C"). Under the present lines the length is 6, so addr becomes "1A2B", and that is what parseHexInt receives. Assuming it parses hexadecimal as its name says, and shortToBytes puts the high byte first, bytes 2 and 3 become 0x1A and 0x2B and getPayloadValue returns 6699. Under the new lines the smaller of 6 and 4 is 4, the substring is again "1A2B", and the same call produces the same 6699. With "1A" the minimum is 2, the substring is the whole text, and parseHexInt sees "1A" exactly as it does now.

The edges hold as well. Null skips the first condition today and then fails the emptiness test, so nothing is stored and this is returned; the early return gives the same outcome. Empty text behaves likewise. For one-byte fields, setSubCode(200) stores (byte) 200, which is -56, both before and after, because the cast simply moves into putField. No range check appears, since callers would notice one.

Callers need no change. The protocol factory creates the builder with the no-argument constructor and uses setValueText with an rfAddress, and the light controller panel calls createResult2 with a command id and a sub-code. All public signatures and return types stay, so chained calls still compile. setValueText now returns what setValue returns, which is this, so the chained object is the same one.

Of the comments, only the one in the constructor needs new wording: it speaks of bytes 0 and 6, and it reads better as the start and end bytes once the code below uses those names. Its claim remains true, because none of the setters passes either of those indexes to putField. The comments in getPayloadValue and setValueText still describe the behaviour correctly, so I leave them alone.

A test worth having pins the complete frame rather than the constants. A fresh builder should give -3 first, 1 in the function code position, 96 in the parameter position and -33 last. After that, setting each field to a distinct value and comparing all seven bytes catches any swapped index. Round trips through setValueText and getPayloadValue for text of six, four and two characters, plus null and empty text after an earlier value, cover the rewritten condition, and a sub-code of 200 covers the narrowing cast.

@@ -12,11 +12,28 @@
 
 public class ShortFrameBuilder extends BaseCommandBuilder {
 
+    // Layout of the frame: its length and the position of each field in buffer.
+    private static final int FRAME_LENGTH = 7;
+    private static final int START_INDEX = 0;
+    private static final int FUNCTION_CODE_INDEX = 1;
+    private static final int VALUE_HIGH_INDEX = 2;
+    private static final int VALUE_LOW_INDEX = 3;
+    private static final int SUB_CODE_INDEX = 4;
+    private static final int PARAM_INDEX = 5;
+    private static final int END_INDEX = 6;
+
+    // Constant bytes that open and close every frame.
+    private static final byte START_BYTE = -3;
+    private static final byte END_BYTE = -33;
+
+    // Most characters setValueText uses: four hex digits fill the 16-bit value.
+    private static final int VALUE_TEXT_LENGTH = 4;
+
     public ShortFrameBuilder() {
-        setLength(7);
-        // Bytes 0 and 6 are set only here; no setter touches them.
-        buffer[0] = -3;
-        buffer[6] = -33;
+        setLength(FRAME_LENGTH);
+        // The start and end bytes are set only here; no setter touches them.
+        buffer[START_INDEX] = START_BYTE;
+        buffer[END_INDEX] = END_BYTE;
         setFunctionCode(1);
         setParam(96);
     }
@@ -59,7 +76,7 @@
     public int getPayloadValue() {
         // Reads bytes 2-3 high byte first as an unsigned value: 0x12 and 0x34 give 0x1234, which
         // is 4660.
-        return ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+        return ((buffer[VALUE_HIGH_INDEX] & 0xFF) << 8) | (buffer[VALUE_LOW_INDEX] & 0xFF);
     }
 
     public void setLength(int len) {
@@ -68,35 +85,34 @@
 
     public ShortFrameBuilder setValue(int addr) {
         byte[] addrBytes = ByteUtils.shortToBytes(addr);
-        buffer[2] = addrBytes[0];
-        buffer[3] = addrBytes[1];
-        return this;
+        return putField(VALUE_HIGH_INDEX, addrBytes[0])
+                .putField(VALUE_LOW_INDEX, addrBytes[1]);
     }
 
     public ShortFrameBuilder setValueText(String addr) {
         // Keeps only the first four characters; null or empty text leaves bytes 2-3 unchanged.
-        if (addr != null && addr.length() > 4) {
-            addr = addr.substring(0, 4);
+        if (TextUtils.isEmpty(addr)) {
+            return this;
         }
-
-        if (!TextUtils.isEmpty(addr)) {
-            setValue(ByteUtils.parseHexInt(addr));
-        }
-        return this;
+        int digits = Math.min(addr.length(), VALUE_TEXT_LENGTH);
+        return setValue(ByteUtils.parseHexInt(addr.substring(0, digits)));
     }
 
     public ShortFrameBuilder setSubCode(int type) {
-        buffer[4] = (byte) type;
-        return this;
+        return putField(SUB_CODE_INDEX, type);
     }
 
     public ShortFrameBuilder setParam(int param) {
-        buffer[5] = (byte) param;
-        return this;
+        return putField(PARAM_INDEX, param);
     }
 
     public ShortFrameBuilder setFunctionCode(int functionCode) {
-        buffer[1] = (byte) functionCode;
+        return putField(FUNCTION_CODE_INDEX, functionCode);
+    }
+
+    private ShortFrameBuilder putField(int index, int value) {
+        // Stores only the low eight bits of value.
+        buffer[index] = (byte) value;
         return this;
     }
 }
